The lookup-table and duotone filters each carry their own copy of the same shader work: un-premultiplying the colour, mixing by intensity and premultiplying again. A change to that blending has to be made twice, and the two filters can drift apart. The render code also decides the asset's type twice, first to choose a program and then again through unchecked-looking casts, and it touches the lookup program even for a duotone filter. The blending should exist once, and each filter kind should be handled in one place. Rendered images and fallbacks must stay the same.

The operation supports two kinds of filter, and both follow the same recipe. They sample the image, divide the colour by its alpha, compute a replacement colour, mix the original with the replacement by `u_intensity`, and multiply by alpha again. Only the middle step, from original colour to replacement colour, really belongs to one filter. Today the whole recipe is written out in both fragment shaders, so `LutProgram` and `DuotoneProgram` differ in a few lines and repeat the rest.

This repetition matters because the shared part is the delicate part. The guard `color.a > 0.0` avoids a division by zero for transparent pixels, and the final multiplication by `color.a` keeps the output premultiplied. If somebody adjusts one copy and forgets the other, the intensity slider behaves differently depending on the kind of filter, and nothing in the Kotlin code would reveal it. The uniforms for this part, `u_image` and `u_intensity`, are also set separately in both `set` functions.

The second weakness is in `doOperation`. A `when` over the asset picks a program and stores it as a plain `GlProgram`, which loses the knowledge of which asset went with it. After `program.prepare()` the code has to recover that knowledge by comparing `program === lutProgram` and casting the asset to `LutFilterAsset` or `ColorFilterAsset`. The casts are correct today, as the comment above them explains, but the compiler cannot check them. A third filter kind added only to the `when` would fall into the `else` branch and fail on the cast to `ColorFilterAsset`.

That comparison has a side effect as well. For a duotone asset, evaluating `program === lutProgram` reads the `lutProgram` property, although the lookup program is not needed. The property is probably created on first access through its delegate, in which case a duotone render also builds a shader program that it never draws with. I would have to check the delegate to be sure, but the read is pointless either way, and it disappears once the type is decided only once.

For the shaders, I introduce an abstract `FilterProgram` that owns the common source. Its fragment shader is assembled from three parts: the shared declarations, a piece supplied by the subclass, and a shared `main`. The subclass piece declares its own uniforms and defines `vec3 mapColor(vec3 c)`, which receives the un-premultiplied colour and returns the replacement. GLSL requires a function to be declared before it is called, so the subclass piece must stand before `main`, and the precision statement must stand before both. The order of concatenation gives exactly that.

One alternative is a single shader with a mode uniform that branches between lookup and gradient. I reject it because every pixel would carry the branch, and the lookup sampler would need a sensible binding even for duotone. Two small programs with a common frame keep each shader as cheap as it is now. Another alternative is to share only string constants, without a base class, but then the Kotlin code that sets `u_image` and `u_intensity` would still be duplicated, so the base class pays for itself with `setInput`.

For the dispatch, each `when` branch calls a helper, `drawFilter`, with its own program and a lambda that sets the uniforms only that program has. Inside each branch the local `asset` is already smart-cast, so the lambda can read `horizontalTileCount` or `darkColor` without a cast. I cannot simply set the uniforms in the branch before drawing, because the present code sets them after `program.prepare()`, and uniforms in OpenGL ES apply to the program in use. The lambda therefore runs between `prepare()` and `draw()`, at the same point as the present `set` calls.

The helper is generic over the program type, so the lambda receives a `LutProgram` or a `DuotoneProgram` and not just the base type. I make it `inline` because it runs on every render, and a capturing lambda would otherwise be allocated each time. It is private, so neither the type parameter nor the private program classes leak out of the operation.

The order of uniform calls deserves care. Today the image texture is bound first and the lookup texture second, and `setUniformTexture` may well assign texture units in call order. `setInput` therefore runs before the lambda, so `u_image` still comes before `u_lut`. The intensity is now set before the mapping uniforms and not after them, which has no effect, because all of them are set before `draw()`.

A duotone example shows that the blending is equal. Take a premultiplied pixel of (0.25, 0.25, 0.25) with alpha 0.5, a black dark colour, a pure red light colour, and an intensity of 0.5. The present shader un-premultiplies to 0.5 grey, gets a luma of 0.5 and a toned colour of (0.5, 0, 0), mixes to (0.5, 0.25, 0.25), and writes (0.25, 0.125, 0.125, 0.5). In the new structure `main` computes the same 0.5 grey, `mapColor` returns (0.5, 0, 0), and the shared last line writes the same (0.25, 0.125, 0.125, 0.5).

The lookup path works out the same way. With 8 by 8 tiles, `last` is 63, and a blue value of 0.5 gives 31.5, so tiles 31 and 32 are mixed evenly both before and after the change. A fully transparent pixel still reaches the mapping as black because of the alpha guard, and the multiplication by an alpha of 0 still writes zeros. The tile arithmetic, including `coerceAtLeast(1)` in the texel calculation, stays as it is.

The fallbacks need to hold too. An asset of any other type still returns the input, now as the value of the `else` branch. Binding, preparing, setting uniforms and drawing all stay inside the `try`, including the reads of the tile counts and colours, because the inlined lambda runs there. An exception from any of them therefore still reaches the existing `catch`. Selecting a program stays outside the `try`, as today, because it is evaluated as an argument of `drawFilter`.

The public side of the class does not move. The rest of the program casts a target to `RoxFilterOperation` and calls `flagAsDirty()`, and that call is unaffected. The comment at the top says that both shaders do the un-premultiplying and mixing themselves, which would become misleading, so it has to name the shared base instead. The comment that justifies the casts goes away together with them.

A test should pin down the rendered output and not the structure. I would render a half-transparent grey pixel through a duotone asset at intensities 0, 0.5 and 1, and compare the results with hand-computed values within the tolerance of 8-bit channels. An identity lookup table should return the input colours at every intensity, within a similar tolerance. Switching from a lookup asset to a duotone asset and back on one operation instance is also worth covering, because that exercises both branches with the shared frame buffer. An unsupported asset should return the very texture that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Applies the filter from FilterSettings at its intensity. For a LutFilterAsset the lookup bitmap
  * is uploaded only when the asset object changes, and LutProgram maps each colour through its
- * tiles. For a ColorFilterAsset, DuotoneProgram maps luminance onto a dark-to-light gradient. Both
- * shaders un-premultiply, mix original and result by intensity, and premultiply again. Any other
- * asset, a missing LUT bitmap or a throwing draw returns the input unchanged.
+ * tiles. For a ColorFilterAsset, DuotoneProgram maps luminance onto a dark-to-light gradient. Their
+ * common base FilterProgram un-premultiplies, mixes original and result by intensity, and
+ * premultiplies again. Any other asset, a missing LUT bitmap or a throwing draw returns the input
+ * unchanged.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -45,7 +46,7 @@
         sourceRequest.recycle()
         val asset = filterSettings.getFilterAsset()
         val intensity = filterSettings.filterIntensity
-        val program: GlProgram = when (asset) {
+        return when (asset) {
             is LutFilterAsset -> {
                 // Identity check: a different asset object reloads the bitmap even if it is equal
                 // to the loaded one.
@@ -56,25 +57,34 @@
                     lutTexture.setBitmap(lut)
                     loadedLut = asset
                 }
-                lutProgram
+                drawFilter(lutProgram, input, intensity) {
+                    it.set(lutTexture, asset.horizontalTileCount, asset.verticalTileCount)
+                }
             }
-            is ColorFilterAsset -> duotoneProgram
-            else -> return input
-        }
-
+            is ColorFilterAsset -> drawFilter(duotoneProgram, input, intensity) {
+                it.set(asset.darkColor, asset.lightColor)
+            }
+            else -> input
+        }
+    }
+
+    /**
+     * Draws [input] through [program] into the frame buffer texture and returns that texture, or
+     * [input] if the draw throws. [setMapping] sets the uniforms that only this program has; it
+     * runs after the program is prepared.
+     */
+    private inline fun <P : FilterProgram> drawFilter(
+        program: P,
+        input: GlTexture,
+        intensity: Float,
+        setMapping: (P) -> Unit
+    ): GlTexture {
         frameBufferTexture.setSource(input)
         try {
             frameBufferTexture.bind(true, 0)
             program.prepare()
-            // The program was chosen from the asset's type, so each cast matches the branch that
-            // chose it.
-            if (program === lutProgram) {
-                val lut = asset as LutFilterAsset
-                lutProgram.set(input, lutTexture, lut.horizontalTileCount, lut.verticalTileCount, intensity)
-            } else {
-                val duotone = asset as ColorFilterAsset
-                duotoneProgram.set(input, duotone.darkColor, duotone.lightColor, intensity)
-            }
+            program.setInput(input, intensity)
+            setMapping(program)
             program.draw()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,15 +109,47 @@
         super.flagAsDirty()
     }
 
-    private class LutProgram : GlProgram(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER) {
-        fun set(image: GlTexture, lut: GlTexture, horizontalTiles: Int, verticalTiles: Int, intensity: Float) {
+    /**
+     * Common frame of the filter shaders. [colorMapping] is GLSL source that declares the uniforms
+     * of one filter and defines `vec3 mapColor(vec3 c)`, which gets the un-premultiplied colour and
+     * returns the colour at full intensity.
+     */
+    private abstract class FilterProgram(colorMapping: String) :
+        GlProgram(DEFAULT_VERTEX_SHADER, FRAGMENT_DECLARATIONS + colorMapping + FRAGMENT_MAIN) {
+
+        fun setInput(image: GlTexture, intensity: Float) {
             setUniformTexture("u_image", image)
+            setUniform("u_intensity", intensity)
+        }
+
+        companion object {
+            private const val FRAGMENT_DECLARATIONS = """
+precision mediump float;
+uniform sampler2D u_image;
+uniform float u_intensity;
+varying vec2 v_texCoord;
+"""
+
+            /**
+             * Stands after the colour mapping, because GLSL needs mapColor declared before its use.
+             */
+            private const val FRAGMENT_MAIN = """
+void main() {
+    vec4 color = texture2D(u_image, v_texCoord);
+    vec3 c = color.a > 0.0 ? color.rgb / color.a : vec3(0.0);
+    gl_FragColor = vec4(mix(c, mapColor(c), u_intensity) * color.a, color.a);
+}
+"""
+        }
+    }
+
+    private class LutProgram : FilterProgram(COLOR_MAPPING) {
+        fun set(lut: GlTexture, horizontalTiles: Int, verticalTiles: Int) {
             setUniformTexture("u_lut", lut)
             setUniform("u_tiles", horizontalTiles.toFloat(), verticalTiles.toFloat())
             // Texels per tile side; example: a 512-wide LUT with 8 tiles across gives 64.
             // coerceAtLeast(1) keeps the division away from zero tiles.
             setUniform("u_tileTexels", lut.width.toFloat() / horizontalTiles.coerceAtLeast(1))
-            setUniform("u_intensity", intensity)
         }
 
         companion object {
@@ -116,39 +158,30 @@
              * tiles give last = 63, and blue 0.5 gives 31.5, mixing tiles 31 (column 7, row 3) and
              * 32 evenly. inner maps red and green onto texel centres inside a tile.
              */
-            private const val FRAGMENT_SHADER = """
-precision mediump float;
-uniform sampler2D u_image;
+            private const val COLOR_MAPPING = """
 uniform sampler2D u_lut;
 uniform vec2 u_tiles;
 uniform float u_tileTexels;
-uniform float u_intensity;
-varying vec2 v_texCoord;
 vec3 lookup(float tile, vec2 rg) {
     vec2 origin = vec2(mod(tile, u_tiles.x), floor(tile / u_tiles.x)) / u_tiles;
     vec2 inner = (0.5 + rg * (u_tileTexels - 1.0)) / u_tileTexels;
     return texture2D(u_lut, origin + inner / u_tiles).rgb;
 }
-void main() {
-    vec4 color = texture2D(u_image, v_texCoord);
-    vec3 c = color.a > 0.0 ? color.rgb / color.a : vec3(0.0);
+vec3 mapColor(vec3 c) {
     float last = u_tiles.x * u_tiles.y - 1.0;
     float blue = c.b * last;
     float tile = floor(blue);
-    vec3 mapped = mix(lookup(tile, c.rg), lookup(min(tile + 1.0, last), c.rg), blue - tile);
-    gl_FragColor = vec4(mix(c, mapped, u_intensity) * color.a, color.a);
-}
-"""
-        }
-    }
-
-    private class DuotoneProgram : GlProgram(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER) {
-        fun set(image: GlTexture, darkColor: Int, lightColor: Int, intensity: Float) {
-            setUniformTexture("u_image", image)
+    return mix(lookup(tile, c.rg), lookup(min(tile + 1.0, last), c.rg), blue - tile);
+}
+"""
+        }
+    }
+
+    private class DuotoneProgram : FilterProgram(COLOR_MAPPING) {
+        fun set(darkColor: Int, lightColor: Int) {
             // Colour channels of 0..255 become 0..1 for the shader.
             setUniform("u_dark", Color.red(darkColor) / 255f, Color.green(darkColor) / 255f, Color.blue(darkColor) / 255f)
             setUniform("u_light", Color.red(lightColor) / 255f, Color.green(lightColor) / 255f, Color.blue(lightColor) / 255f)
-            setUniform("u_intensity", intensity)
         }
 
         companion object {
@@ -156,20 +189,13 @@
              * Luma uses the 0.2126/0.7152/0.0722 weights, so black maps to the dark colour and
              * white to the light one.
              */
-            private const val FRAGMENT_SHADER = """
-precision mediump float;
-uniform sampler2D u_image;
+            private const val COLOR_MAPPING = """
 uniform vec3 u_dark;
 uniform vec3 u_light;
-uniform float u_intensity;
-varying vec2 v_texCoord;
-void main() {
-    vec4 color = texture2D(u_image, v_texCoord);
-    vec3 c = color.a > 0.0 ? color.rgb / color.a : vec3(0.0);
-    vec3 toned = mix(u_dark, u_light, dot(c, vec3(0.2126, 0.7152, 0.0722)));
-    gl_FragColor = vec4(mix(c, toned, u_intensity) * color.a, color.a);
-}
-"""
-        }
-    }
-}
+vec3 mapColor(vec3 c) {
+    return mix(u_dark, u_light, dot(c, vec3(0.2126, 0.7152, 0.0722)));
+}
+"""
+        }
+    }
+}
